Bookmark rows show the whole saved content text, however long it is. A bookmark made on a long paragraph fills the row and pushes the list apart, so few bookmarks fit on screen. The screen that builds the list should be able to set a character limit for the content, with longer text cut and marked with an ellipsis. Without a limit, rows should look exactly as they do today.

In `getView` the third key/view pair, index 2, is the bookmark content. The code reads the map value, and if the value is not empty it sets it on the content TextView behind a two-space indent. Nothing bounds the length. The content is probably the text the reader was on when they made the bookmark, so it can run to a full paragraph. The adapter inflates `nresource` for each row, and nothing in the adapter stops that text from making rows of very different heights.

I want the limit on the adapter, set through a public `setContentMaxLength(int)`, and not as a new constructor argument. The one caller builds the adapter with the current five-argument constructor, and that call has to keep compiling and behaving as it does now. So the field `mContentMaxLength` starts at 0, and 0 means no limit. A negative value is clamped to 0, so it also means no limit. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new limit. I also considered leaving this to `android:ellipsize` in the row layout. That depends on the layout, and the adapter cannot see or enforce it. The adapter already owns the formatting of each index, so the cut belongs next to the indent.

The cut applies only inside the existing non-empty branch, so empty content still leaves the layout's own text. It applies only when the length is strictly greater than the limit, so content exactly at the limit is shown whole and gets no ellipsis. The two-space indent is added after the cut and does not count toward the limit. I am careful with `substring` on UTF-16 text. If the last kept char is a high surrogate, I keep one char less so an emoji or a rare CJK character is not split into a broken glyph. With a limit of 1 and content that starts with such a pair, this leaves only "...". That is odd but harmless. The comment above the branch now describes the cut as well as the indent.

Take the content "Chapter one begins here", which is 23 characters. Today the row shows "  Chapter one begins here". With the limit left at 0 it shows the same. With `setContentMaxLength(10)` it shows "  Chapter on...". Content of "Short" with a limit of 10 stays "  Short". Indexes 0 and 1, the time and the page after the colon, are untouched.

A test should pin down several cases. With no limit set, the output is unchanged. Content of length equal to the limit is not cut. Content one char over the limit is cut to the limit plus "...". A surrogate pair that straddles the cut point is dropped whole. A negative limit behaves like no limit.

@@ -36,6 +36,19 @@
 		mFrom = from;
 		mTo = to;
 		layoutInflater= (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/** Most characters of content shown per row; 0 means no limit. */
+	private int mContentMaxLength = 0;
+	
+	/**
+	 * Limits how many characters of the bookmark content each row shows. Longer content is cut
+	 * to this length and ended with "...". A value of 0 or less shows the content whole, which is
+	 * the default.
+	 */
+	public void setContentMaxLength(int maxLength){
+		mContentMaxLength = maxLength>0?maxLength:0;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -84,9 +97,18 @@
 				 }else if(i==2){
 					 tvbookmarkcontent =(TextView)view.findViewById(mTo[i]);
 					 String strbookmarkcontent  = mapData.get(position).get(mFrom[i]).toString();
-					 // Empty content leaves the layout's text in place; otherwise two leading
-					 // spaces indent it.
+					 // Empty content leaves the layout's text in place; otherwise content longer
+					 // than mContentMaxLength is cut and ended with "...", and two leading spaces
+					 // indent it. The indent does not count toward the limit.
 					 if(strbookmarkcontent!=null&&!strbookmarkcontent.equals("")){
+						 if(mContentMaxLength>0&&strbookmarkcontent.length()>mContentMaxLength){
+							 int cutindex = mContentMaxLength;
+							 // Do not split a surrogate pair at the cut.
+							 if(Character.isHighSurrogate(strbookmarkcontent.charAt(cutindex-1))){
+								 cutindex--;
+							 }
+							 strbookmarkcontent = strbookmarkcontent.substring(0,cutindex)+"...";
+						 }
 						 tvbookmarkcontent.setText("  "+strbookmarkcontent);
 					 }
 				 }
